When the installation check at startup finds that the config, resources or docs folder is missing, the error dialog only shows the parent installation folder. It never says which folder is actually missing, and the missing-libraries dialog does not name its folder either. Users trying to restore their installation have to guess. Both dialogs should name the exact missing folder paths in their details.

During setup, the first installation check combines three `Files.exists` tests with `||`: `AppPaths.configDir`, `AppPaths.resourcesDir`, and `Environment.installDir + "docs"`. If any one of them fails it shows a single "Unable to Detect Installation Folder" dialog. That dialog's details hold only "Parent installation folder: [installDir]" and generic help text. The condition already knows which test failed, but that knowledge is thrown away. A user with only `docs` deleted gets the same message as one with everything gone. The separate "Unable to Find Libraries" check for `installDir + "external"` has the same gap. Its details are pure boilerplate and name no path.

I split the combined condition into three separate checks. Each check appends a line break and the failing path to a `StringBuilder`. The dialog then opens when that builder is non-empty, which is exactly the same trigger as the old `||` chain. In the details, the collected paths come right after the parent folder line. For the libraries dialog, the path built from `Environment.installDir + "external"` goes at the top of the details. I considered simply naming the folders ("config", "docs") instead of full paths. But `AppPaths.configDir` and `AppPaths.resourcesDir` are probably absolute paths that may not sit directly under `installDir`, so the full path is the more useful thing to show.

The one trap is the `replaceAll("_", productName)` that runs over the help text. Install paths can easily contain underscores, and those must not become the product name. The parent folder is already concatenated outside that call, but the closing "]" currently sits inside the replaced text. I move "]" out of the replaced part, put the missing-folder list between it and the help text, and leave the parenthesised help text unchanged. I do the same in the second dialog, where the path goes before the parenthesised block. I build the docs path with `Paths.get` twice, once for the check and once for the list. That avoids a new import and matches how the file already writes it. The comment above the first check describes when the dialog appears, so I extend it to say the missing paths are listed and are kept out of the '_' substitution.

An example with `installDir` "/opt/app/", where only docs is missing. Today the details read "Parent installation folder: [/opt/app/]" followed by the Problem section. With the change they read "Parent installation folder: [/opt/app/]", then "Missing folders:", then "/opt/app/docs", then the Problem section. If `external` is missing too, the second dialog now starts with "Missing folder: /opt/app/external".

A test should delete just one of the folders and check that only that path appears in the dialog details. It should also check that nothing appears when all folders exist, and that an underscore in the install path survives unchanged. Titles, summaries, the Exit button and the order of the checks all stay the same.

@@ -65,13 +65,19 @@
 				JButton btnQuit = new JButton("Exit " + ProgramInfo.current.getProductName());
 				btnQuit.addActionListener(new ExitAction(app));
 				// Shown when config, resources or the docs folder is missing under the install
-				// directory. Each '_' in the texts becomes the product name, and setup goes on
-				// once initialize returns.
-				if (!Files.exists(AppPaths.configDir) || !Files.exists(AppPaths.resourcesDir) || !Files.exists(Paths.get(Environment.installDir + "docs"))) {
+				// directory; every missing folder is listed by its path. Each '_' in the texts
+				// becomes the product name (paths are left as they are), and setup goes on once
+				// initialize returns.
+				StringBuilder missingFolders = new StringBuilder();
+				if (!Files.exists(AppPaths.configDir)) missingFolders.append("<br>").append(AppPaths.configDir);
+				if (!Files.exists(AppPaths.resourcesDir)) missingFolders.append("<br>").append(AppPaths.resourcesDir);
+				if (!Files.exists(Paths.get(Environment.installDir + "docs"))) missingFolders.append("<br>").append(Paths.get(Environment.installDir + "docs"));
+				if (missingFolders.length() != 0) {
 					MessageDialog errorBox = new MessageDialog(MessageType.ERROR, new DialogMessage(
 						"Unable to Detect Installation Folder",
 						"_ is unable to access or locate the parent installation folder. Please restore _.".replaceAll("_", ProgramInfo.current.getProductName()),
-						"<strong>Parent installation folder</strong>: [" + Environment.installDir + ("]<br><br><h2>Problem</h2>" +
+						"<strong>Parent installation folder</strong>: [" + Environment.installDir + "]<br><strong>Missing folders</strong>:" + missingFolders +
+						("<br><br><h2>Problem</h2>" +
 						"_ cannot find certain files required for it to run properly. You may be able to continue, but there will be issues. " +
 						"If you have deleted any files in the _ folder, please restore them or _ will not function properly. " +
 						"If you have moved the _ application out of the _ folder, please replace it." +
@@ -85,6 +91,7 @@
 					MessageDialog errorBox = new MessageDialog(MessageType.ERROR, new DialogMessage(
 						"Unable to Find Libraries",
 						"_ has detected that either it was moved, or required files were deleted. Please restore _.".replaceAll("_", ProgramInfo.current.getProductName()),
+						"<strong>Missing folder</strong>: " + Paths.get(Environment.installDir + "external") + "<br><br>" +
 						("<h2>Problem</h2>_ cannot find certain files required for it to run properly. You may be able to continue, but there will be issues. " +
 						"If you have deleted any files in the _ folder, please restore them or _ will not function properly. " +
 						"If you have moved the _ application out of the _ folder, please replace it." +
